The KVP result summary builds its rows in two near-identical blocks, one for tablets and one for other devices. They differ only in text size and left margin, so any tweak to the row layout has to be made twice. The loop also runs a fixed three times instead of following the list of titles. On top of that, the label and value cells in each row share one layout-params object. The row building should be one path that produces exactly the same rows as today, has a single place per device class to change sizes, and gives each cell its own layout.

Today generateResultsTable formats three amounts from the KVPAccount into fieldsList and then loops with a hard-coded bound of 3. In every pass it asks Utils.isTablet whether the device is a tablet and goes into one of two blocks. Each block creates a TableRow with padding 10, 20, 10, 10. It creates one TableRow.LayoutParams with wrap-content width and height, and then builds two TextViews in an inner loop over j. The blocks differ only in the left margin, 50 against 20, and the text size, 22 against 15. Everything else is duplicated word for word: the colour, the Gravity.LEFT on the value cell, and the choice between the title and the amount by j.

Three things in these lines are awkward. The first is the duplication itself. A change to padding, colour or alignment has to be made in both branches, and nothing stops them from drifting apart. The second is that the loop bound is a literal. The comment right above it admits that the 3 is tied to RESULT_TABLE_TITLES and fieldsList and that all three must grow together. The third is that one rowParams instance is handed to both TextViews of a row. TableRow probably keeps per-child layout state in each child's params, such as measured offsets, so sharing one object between two children is fragile. Even if it renders acceptably today, a later change to one cell's params, say a weight or span on the value only, would silently affect the label too.

I want one way to build a row. The device check happens once, before the loop, and picks a text size and a left margin. Those two values come from named private constants, TABLET_TEXT_SIZE and PHONE_TEXT_SIZE at 22 and 15, and TABLET_LEFT_MARGIN and PHONE_LEFT_MARGIN at 50 and 20. A private createRow then builds the TableRow with the same padding and adds a label cell and a value cell. A private createCell builds one TextView with its own fresh TableRow.LayoutParams: wrap-content on both axes and the chosen left margin. It also sets the shared text colour, the size and the text. The value cell then gets Gravity.LEFT, just as it does now.

I consider keeping the inner j loop and only hoisting the device check. That would still leave the j == 0 branch, which exists only to pick between two texts, and it would keep the shared params. Two explicit cells are clearer than a two-step loop with a condition inside it. I also consider passing a boolean tablet flag down into the helpers. But passing the resolved size and margin keeps the helpers free of device logic, and the constants make the two device profiles visible side by side near the other static fields.

The loop now runs over RESULT_TABLE_TITLES.length and no longer uses the literal 3. With the present titles that is still three passes, so the caller in the result worker, which takes the list from generateResultsTable and adds its rows, gets exactly three rows in the same order: maturity, deposits, interest. If someone adds a title later and forgets the matching amount, fieldsList.get(i) throws IndexOutOfBoundsException. That is a loud failure instead of a silently missing row, and I state the pairing in a comment next to the loop. I do not add a separate check for it, because the exception already points at the cause.

Take a tablet as a concrete example. Under the present lines, row 0 holds a TextView reading "Maturity Amount : " and a TextView with the formatted maturity amount. Both are 22sp in GlobalConstants.primaryColor and both carry the same params object with leftMargin 50. Under the new lines, row 0 holds the same two texts at 22sp with the same colour, and each has its own params object with leftMargin 50. On a phone, row 2 is "Total Interest : " with the formatted interest at 15sp and margin 20 both before and after. The only difference is that the two cells no longer share params.

Utils.isTablet is now called once per table instead of once per row. It probably only reads screen configuration, so the result cannot change between rows within a single call, and hoisting it does not change behaviour. The fieldsList entries are already Strings from AmountFormatter.formatAmount, so I drop the redundant toString() on them. The text each cell receives is unchanged.

The header comment still describes the output correctly: a label cell and a left-aligned value cell per row, with 22sp and 50 pixels on tablets and 15sp and 20 pixels elsewhere. I extend it with a sentence saying that both device classes go through one row builder and differ only in those two values. The method doc says it always returns three rows. I reword that to say one row per title, in title order, which is three with the current titles, so the comment stays true if the titles ever change. The comment about one params object per row now becomes false, and it goes away with the block it sat in. The unused headerCellBackgroundColor field stays, since removing things for looking unused is not part of this work.

A test should pin down a few things. The list has one entry per title. Each row has exactly two children. The first child's text equals the title and the second equals the formatted amount for that index. Text size is 22 or 15 depending on what Utils.isTablet reports. Each child's layout params carry the expected left margin, and the two children of a row hold distinct params instances. That last check is the one that would have failed against the current code.

Nothing about the public signature changes. generateResultsTable still takes a KVPActivity and a KVPAccount and returns an ArrayList of TableRow, and the row content and order are the same. The new helpers and constants are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Builds a three-row label/value summary for a KVPAccount: maturity amount, total deposits and
  * total interest. The amounts are formatted into a list indexed in step with RESULT_TABLE_TITLES.
  * Each row then gets a label cell and a left-aligned value cell. Tablets get 22sp text and a
- * 50-pixel left margin; other devices get 15sp and 20 pixels.
+ * 50-pixel left margin; other devices get 15sp and 20 pixels. Both device classes go through one
+ * row builder and differ only in those two values.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -27,9 +28,13 @@
     private static final String[] RESULT_TABLE_TITLES = {"Maturity Amount : ", "Total Deposits : ", "Total Interest : "};
     private static final int headerCellBackgroundColor = GlobalConstants.primaryColor;
     private static final int tableCellTextColor = GlobalConstants.primaryColor;
+    private static final int TABLET_TEXT_SIZE = 22;
+    private static final int PHONE_TEXT_SIZE = 15;
+    private static final int TABLET_LEFT_MARGIN = 50;
+    private static final int PHONE_LEFT_MARGIN = 20;
 
     /**
-     * Always returns three rows, in title order.
+     * Returns one row per title, in title order; with the current titles that is three rows.
      */
     public static ArrayList<TableRow> generateResultsTable(KVPActivity activity, KVPAccount kvpAccount) {
         ArrayList<TableRow> table = new ArrayList<>();
@@ -38,58 +43,40 @@
         fieldsList.add(AmountFormatter.formatAmount(kvpAccount.getTotalDeposit()));
         fieldsList.add(AmountFormatter.formatAmount(kvpAccount.getTotalInterest()));
 
-        // The bound of 3 ties to both the titles array and fieldsList, so they must grow together.
-        for (int i = 0; i < 3; i++) {
+        boolean tablet = Utils.isTablet(activity);
+        int textSize = tablet ? TABLET_TEXT_SIZE : PHONE_TEXT_SIZE;
+        int leftMargin = tablet ? TABLET_LEFT_MARGIN : PHONE_LEFT_MARGIN;
 
-            if (Utils.isTablet(activity)) {
-                TableRow tr = new TableRow(activity);
-                tr.setPadding(10, 20, 10, 10);
-                // One params object per row is shared by its label and value cells.
-                TableRow.LayoutParams rowParams = new TableRow.LayoutParams();
-                rowParams.width = TableRow.LayoutParams.WRAP_CONTENT;
-                rowParams.height = TableRow.LayoutParams.WRAP_CONTENT;
-                rowParams.leftMargin = 50;
-                for (int j = 0; j < 2; j++) {
-                    TextView tv = new TextView(activity);
-                    tv.setLayoutParams(rowParams);
-                    tv.setTextColor(tableCellTextColor);
-                    tv.setTextSize(22);
-                    // j of 0 writes the label and j of 1 the formatted amount.
-                    if (j == 0) {
-                        tv.setText(RESULT_TABLE_TITLES[i]);
-                    } else {
-                        tv.setGravity(Gravity.LEFT);
-                        tv.setText(fieldsList.get(i).toString());
-                    }
-                    tr.addView(tv);
-                }
-                table.add(tr);
-            } else {
-                TableRow tr = new TableRow(activity);
-                tr.setPadding(10, 20, 10, 10);
-                TableRow.LayoutParams rowParams = new TableRow.LayoutParams();
-                rowParams.width = TableRow.LayoutParams.WRAP_CONTENT;
-                rowParams.height = TableRow.LayoutParams.WRAP_CONTENT;
-                // Non-tablet branch: a narrower margin, with smaller text set below.
-                rowParams.leftMargin = 20;
-                for (int j = 0; j < 2; j++) {
-                    TextView tv = new TextView(activity);
-                    tv.setLayoutParams(rowParams);
-                    tv.setTextColor(tableCellTextColor);
-                    tv.setTextSize(15);
-                    if (j == 0) {
-                        tv.setText(RESULT_TABLE_TITLES[i]);
-                    } else {
-                        tv.setGravity(Gravity.LEFT);
-                        tv.setText(fieldsList.get(i).toString());
-                    }
-                    tr.addView(tv);
-                }
-                table.add(tr);
-            }
+        // Rows follow the titles array; every title needs an amount at the same index in fieldsList.
+        for (int i = 0; i < RESULT_TABLE_TITLES.length; i++) {
+            table.add(createRow(activity, RESULT_TABLE_TITLES[i], fieldsList.get(i), textSize, leftMargin));
         }
 
         return table;
     }
 
+    private static TableRow createRow(KVPActivity activity, String title, String value, int textSize, int leftMargin) {
+        TableRow tr = new TableRow(activity);
+        tr.setPadding(10, 20, 10, 10);
+        tr.addView(createCell(activity, title, textSize, leftMargin));
+        TextView valueCell = createCell(activity, value, textSize, leftMargin);
+        valueCell.setGravity(Gravity.LEFT);
+        tr.addView(valueCell);
+        return tr;
+    }
+
+    private static TextView createCell(KVPActivity activity, String text, int textSize, int leftMargin) {
+        // Each cell gets its own params, so label and value never share layout state.
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+        cellParams.width = TableRow.LayoutParams.WRAP_CONTENT;
+        cellParams.height = TableRow.LayoutParams.WRAP_CONTENT;
+        cellParams.leftMargin = leftMargin;
+        TextView tv = new TextView(activity);
+        tv.setLayoutParams(cellParams);
+        tv.setTextColor(tableCellTextColor);
+        tv.setTextSize(textSize);
+        tv.setText(text);
+        return tv;
+    }
+
 }
